Every analytics report in DcSender repeats the same block of about fifteen device and install fields, copied into the install, notification and recall reports. Anyone who needs a new event type today has to copy the block a fourth time and keep all the copies in sync by hand. We want callers to be able to report any categorised event, with optional extra fields, through one public call. That call should attach the standard device payload automatically. The existing reports must send exactly the same fields and values as they do today.

Right now the class has three public report methods: sendInstallInfo, sendNotiInfo and sendRecallNotiInfo. Each builds a fresh HashMap and fills it with the same run of MetaInfo calls: install_key, lang, ip, mac, equipment, time, time_zone, location, gameversion, clienttype, clientversion and gameVersion. Each then hands the map to send with a hard-coded ac_type string. The only real differences are the ac_type ("11" for install, "101" for the other two), the category and sub_category values, src for install and typeId for recall.

This shape causes two problems. The first is drift. If a field is ever added or renamed, say another device attribute, the edit has to be repeated in three places. Missing one silently produces reports with mismatched schemas. The subtle gameversion/gameVersion pair already needs an explanatory comment, and that comment sits only on the first copy.

The second is the missing feature. The ac_type 101 reports are clearly a general "event" channel: category plus sub_category plus whatever extra key describes the event. Yet there is no public way to send one. The public send method does exist, but it takes a raw acType and params and attaches none of the device payload. A caller using it directly would have to rebuild the MetaInfo block themselves. So any new event type means another fifteen-line method in this class.

I want two pieces. The first is a private helper that puts the common fields into a given map. It is the single home for the MetaInfo payload and for the gameversion comment. The second is a public sendEvent(category, subCategory, extras) that reports under ac_type 101. sendNotiInfo and sendRecallNotiInfo then become one-line delegations to sendEvent. sendInstallInfo stays its own method, because it uses ac_type 11 and src, but it also uses the helper. I also want the two ac_type strings as named private constants so the two channels are obvious at a glance. The wire values stay "11" and "101", since the collection server depends on them.

I considered generalising send itself so that it always adds the common payload. That would change what send does for anyone already calling it directly with their own params. It is public, so I leave its behaviour alone. I also considered making sendEvent take the ac_type as a parameter. Every non-install report in the class uses 101, though, and install has its own method. Exposing the ac_type would push protocol detail onto callers with no gain. The public send method still exists for anyone who really needs a different ac_type.

Inside sendEvent, the order of puts decides what happens when keys clash. I copy extras in first. Then I put category, and sub_category only when subCategory is non-null. The common fields go in last. This way a careless extra named "category" or "ip" cannot corrupt the fields every report relies on, because the fixed values overwrite it. I document that in the javadoc. extras may be null, in which case nothing extra is added. Copying extras into a new map also means the caller's map is neither kept nor modified. That matters little, because the URL is built synchronously in send anyway.

Will reordering the puts change the request? The map is a HashMap. Its iteration order follows hash buckets, not insertion order, so the order in which the old methods called put never decided the order of query parameters. HttpUtil.URLBuilder.put(Map) probably just iterates the map. Even if two keys collided in a bucket and their relative order shifted, the server reads query parameters by name. What matters is the key set and the values, and I keep both identical.

Take sendRecallNotiInfo(3) as a worked example. Today it sends ac_type 101 with category=recall, sub_category=get_recall_notification_back, typeId=3, install_key and the eleven device fields. Under the new code, it builds an extras map holding typeId=3 and calls sendEvent("recall", "get_recall_notification_back", extras). That copies typeId, sets category and sub_category, adds install_key and the same device fields, and sends with AC_TYPE_EVENT, which is "101". The key set and values are the same.

For sendNotiInfo(), the old and new versions both produce category=noti, sub_category=noti_enter, no typeId, plus the common payload, under 101.

For sendInstallInfo("organic", null), today the request has category=organic, no src, and the common fields under ac_type 11. The new version puts src only when referer is non-null, puts category, calls the helper, and sends with AC_TYPE_INSTALL. It produces the same request. With a non-null referer, src appears exactly as before.

A new caller can now write sendEvent("share", "share_click", extras) with extras holding channel=mail. That yields category=share, sub_category=share_click, channel=mail and the full device payload under 101, with no new method in this class. If the same caller passes extras with category=bogus, the request still carries category=share.

There are a few edge cases. A null category was previously stored as a null value by sendInstallInfo, and it still is, since HashMap accepts null values. What send does with that downstream is unchanged. A null subCategory simply omits sub_category, which lets an event have only a category. The MetaInfo lookups still run on the calling thread before queueing, exactly as before, because the helper is called synchronously inside the report method. The worker thread, the retry loop and the class comment about one daemon worker are untouched. The header comment says the three report methods each fill the map and differ only in ac_type, category values and extra keys. That becomes inaccurate, so I rewrite it to describe the shared helper and the new entry point.

Callers are unaffected. MainActivity only calls init with the server URL and key, and that signature and its behaviour stay the same. sendInstallInfo, sendNotiInfo and sendRecallNotiInfo keep their names and signatures, so any other caller still compiles and gets the same request.

A test should pin down parity and the protections. I would intercept the URL given to send, or the params map. I would assert that the three existing reports produce the same ac_type and the same key/value set as before. I would check that sendEvent with null extras and null subCategory produces only category plus the common fields. I would also check that an extras entry named category or install_key does not survive into the request.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events to a collection server as HTTP GET requests. init stores the base URL
  * and a key used by every later send. send builds the query URL on the calling thread, then queues
- * the request on one daemon worker thread, which retries it after failures. The three report
- * methods fill a map with MetaInfo device and install fields and differ only in ac_type, category
- * values and extra keys.
+ * the request on one daemon worker thread, which retries it after failures. Every report fills
+ * its map with the same MetaInfo device and install fields through one helper. sendEvent reports
+ * any category under ac_type 101 with optional extra keys; the notification and recall reports
+ * are built on it, and the install report uses ac_type 11 with the same fields.
  */
 package com.misarel.android;
 
@@ -24,6 +25,8 @@
     private static String baseUrl;
     private static final int retryTimes = 10;
     private static final long retryInterval = 10000; // 10 seconds
+    private static final String AC_TYPE_INSTALL = "11";
+    private static final String AC_TYPE_EVENT = "101";
     private static String uniqKey;
     /**
      * One daemon worker runs requests one at a time, in order, and does not keep the process
@@ -83,14 +86,54 @@
      */
     public static void sendInstallInfo(String category, String referer) {
         // Install reports use ac_type 11 and add src only when referer is non-null.
-        String ac_type = "11";
-        String installKey = MetaInfo.getInstallKey();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("category", category);
-        params.put("install_key", installKey);
         if (referer != null) {
             params.put("src", referer);
         }
+        params.put("category", category);
+        putCommonParams(params);
+        send(AC_TYPE_INSTALL, null, params);
+    }
+
+    public static void sendNotiInfo() {
+        // Notification entry event under ac_type 101 with fixed category and sub_category.
+        sendEvent("noti", "noti_enter", null);
+    }
+
+    /**
+     * Same as sendNotiInfo but with the recall category, plus the given typeId.
+     */
+    public static void sendRecallNotiInfo(int typeId) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("typeId", String.valueOf(typeId));
+        sendEvent("recall", "get_recall_notification_back", extras);
+    }
+
+    /**
+     * Reports an event under ac_type 101 with the same device and install fields as the other
+     * reports. sub_category is added only when subCategory is non-null. extras may be null; it is
+     * copied, and an extra whose key matches category, sub_category (when given) or a common
+     * field is replaced by that field.
+     */
+    public static void sendEvent(String category, String subCategory,
+                                 Map<String, String> extras) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("category", category);
+        if (subCategory != null) {
+            params.put("sub_category", subCategory);
+        }
+        putCommonParams(params);
+        send(AC_TYPE_EVENT, null, params);
+    }
+
+    /**
+     * Puts the install key and the MetaInfo device fields shared by every report.
+     */
+    private static void putCommonParams(Map<String, String> params) {
+        params.put("install_key", MetaInfo.getInstallKey());
         params.put("lang", (MetaInfo.getLanguage() + "_" + MetaInfo.getCountry()));
         params.put("ip", MetaInfo.getIpAddress());
         params.put("mac", MetaInfo.getMacAddress());
@@ -104,55 +147,6 @@
         params.put("clienttype", MetaInfo.getDeviceModel());
         params.put("clientversion", MetaInfo.getOsVersion());
         params.put("gameVersion", MetaInfo.getApkVersion());
-        send(ac_type, null, params);
-    }
-
-    public static void sendNotiInfo() {
-        // Uses the install payload without src, under ac_type 101 with fixed category and
-        // sub_category.
-        String ac_type = "101";
-        String installKey = MetaInfo.getInstallKey();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("category", "noti");
-        params.put("sub_category", "noti_enter");
-        params.put("install_key", installKey);
-        params.put("lang", (MetaInfo.getLanguage() + "_" + MetaInfo.getCountry()));
-        params.put("ip", MetaInfo.getIpAddress());
-        params.put("mac", MetaInfo.getMacAddress());
-        params.put("equipment", MetaInfo.isRoot() ? "crack" : "nocrack");
-        params.put("time", MetaInfo.getBeijingTimeStr());
-        params.put("time_zone", String.valueOf(MetaInfo.getTimeZone()));
-        params.put("location", MetaInfo.getCountry());
-        params.put("gameversion", String.valueOf(MetaInfo.getApkVersionCode()));
-        params.put("clienttype", MetaInfo.getDeviceModel());
-        params.put("clientversion", MetaInfo.getOsVersion());
-        params.put("gameVersion", MetaInfo.getApkVersion());
-        send(ac_type, null, params);
-    }
-
-    /**
-     * Same as sendNotiInfo but with the recall category, plus the given typeId.
-     */
-    public static void sendRecallNotiInfo(int typeId) {
-        String ac_type = "101";
-        String installKey = MetaInfo.getInstallKey();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("category", "recall");
-        params.put("sub_category", "get_recall_notification_back");
-        params.put("typeId", String.valueOf(typeId));
-        params.put("install_key", installKey);
-        params.put("lang", (MetaInfo.getLanguage() + "_" + MetaInfo.getCountry()));
-        params.put("ip", MetaInfo.getIpAddress());
-        params.put("mac", MetaInfo.getMacAddress());
-        params.put("equipment", MetaInfo.isRoot() ? "crack" : "nocrack");
-        params.put("time", MetaInfo.getBeijingTimeStr());
-        params.put("time_zone", String.valueOf(MetaInfo.getTimeZone()));
-        params.put("location", MetaInfo.getCountry());
-        params.put("gameversion", String.valueOf(MetaInfo.getApkVersionCode()));
-        params.put("clienttype", MetaInfo.getDeviceModel());
-        params.put("clientversion", MetaInfo.getOsVersion());
-        params.put("gameVersion", MetaInfo.getApkVersion());
-        send(ac_type, null, params);
     }
 
 
